The colour picker pops into view and vanishes in the same frame, and a tap on a tile gives no sign of which colour was taken. Worse, the tiles keep accepting taps until the deferred choice has run. Two quick taps on different tiles can therefore apply the card twice: two move messages when online, and two copies of the card on the played deck. The picker should fade in, with the tiles popping up, and show which tile was chosen before fading away. Exactly one tap per showing must count. Calling hideWindow directly must still hide everything at once.

The picker today is six actors: the window background, the title label and four tiles. `showWindow` stores the card, brings each of them to the front and makes it visible. `hideWindow` makes each of them invisible again. Both methods address the tiles one by one as `mColors[0]` through `mColors[3]`. Nothing moves, and nothing changes opacity. The draw methods of the window and of `ColorButton` call `batch.draw` with the region and the actor's geometry, but they never use the actor's colour. So even if an action changed the alpha, nothing on screen would change.

The click handler on each tile does not apply the choice straight away. It schedules a `Timer.Task` with zero delay. That task sets the colour, sends the "3~" message when online, makes the card current, adds it to the played deck and finally calls `hideWindow`. Until that task has run, every tile is still visible and touchable. Nothing in the listener checks whether a choice has already been made.

That gap is a real bug, not just a cosmetic one. Suppose the player taps blue and then red before the first task has run. The Timer probably runs its tasks no earlier than the next frame. Today both clicks schedule a task. The first sets the card to blue, sends a "3~" message, makes it current and adds it to the played deck. The second sets the same card object to red, sends a second message, makes it current again and adds it to the played deck a second time. The deck ends up holding the card twice, and the opponent receives two moves. With the new lines, the first click sets `mChosen` and the second click returns at once. There is one message, one add, and the card ends up blue.

Adding animation makes this window wider, not narrower. If the picker stays on screen while it fades out, taps in that time would otherwise be accepted too. So the animation work and the single-choice guard serve one purpose: a showing of the picker accepts one selection, and the player sees that selection happen.

For the guard I use a plain boolean, `mChosen`. It is cleared in `showWindow` and set on the first click. I also switch every tile to `Touchable.disabled` at that point, so later touches never reach a tile. The flag is still needed, though. A press that began on another tile before the first click can still complete as a click on that tile's listener, because the listener's touch-up is delivered to it regardless of the touchable state. So touchability alone is not enough, and the flag is what makes the choice single.

The appearance is built from scene2d `Actions`, which the stage already drives through `act`. For the background and label, `showWindow` resets their actions and scale and sets alpha to 0, then adds a `fadeIn` of `ANIM_DURATION`. Each tile starts at scale 0 and scales to 1, delayed by `i*TILE_STAGGER`, so with the values chosen the four tiles start 0, 0.05, 0.1 and 0.15 seconds after the window. Tiles already have their origin at their centre, so the pop grows from the middle of each tile. A tile at scale 0 has no hit area, so it cannot be tapped before it starts to grow. That is acceptable. The raise order (window, label, buttons) stays as it is, and so does its comment. I replace the four explicit `toFront` calls with a loop over `mColors`, since there is now more per-tile work and the array order is fixed anyway.

Drawing has to honour alpha for the fades to show. I move the shared `batch.draw` call into one private helper, `drawTinted`. Both the window and `ColorButton` use it. It copies the batch colour into a scratch `Color` field, tints the batch with the actor's colour and `parentAlpha`, draws, and then restores the batch colour. The restore means later actors in the stage do not inherit a faded tint. The scratch field avoids allocating a colour every frame. The `Label` already multiplies its own colour alpha by `parentAlpha` when drawing, so fading it only needs its colour alpha to change.

For the dismissal I keep the existing zero-delay task and its order untouched: colour, message, current card, played deck. Only the last step changes, from `hideWindow()` to a new `dismissWindow(ColorButton.this)`. The game state therefore changes at the same moment as today, and only the visual departure is stretched out. In `dismissWindow`, the chosen tile pulses to `PULSE_SCALE` and back over `ANIM_DURATION`, then fades out over another `ANIM_DURATION`. The other tiles fade out immediately. The label and background wait `ANIM_DURATION` and then fade. Everything is therefore transparent after `ANIM_DURATION*2`.

To make the actors actually invisible afterwards, I could have ended an action sequence with `Actions.run` calling `hideWindow`. But `hideWindow` clears the actions of the very actor whose sequence would be running at that moment. I would rather not depend on how safely `Actor.act` copes with that. Instead, `dismissWindow` schedules a `Timer.Task` for `ANIM_DURATION*2` that calls `hideWindow`, which fits the file's existing use of `Timer`. The risk with a delayed task is that it fires after a new `showWindow` and hides the fresh picker. So the task is kept in `mDismissTask`, and `showWindow`, `hideWindow` and `dismissWindow` all cancel it first through `cancelDismiss`. The task clears the field before calling `hideWindow`, so it never cancels itself.

`hideWindow` keeps its public contract of hiding everything immediately, because outside code can call it. It now also cancels a pending dismissal. It resets every actor through `resetActor`, which clears actions and sets scale and alpha back to 1, and then sets visibility false as before. Whatever state an interrupted animation left behind, the next showing starts clean. `mCard` is still left in place, as the existing comment says. The tiles' touchable state is restored in `showWindow` rather than in `hideWindow`, because hidden actors receive no touches anyway.

Several edge cases need checking. A tap during the pop-in, with a tile at scale 0.5, is handled because `dismissWindow` clears the tile's actions and sets its scale to 1 before pulsing. If `showWindow` is called while a dismissal is still fading, the task is cancelled and every actor is reset to alpha 0 or scale 0 and animated in again. A second `showWindow` without any tap just restarts the entrance.

Some comments have to follow the code. The file header says a tap "hides the picker", and the task comment says "Hiding comes last". Both now describe an animated departure that ends in hiding. The `showWindow` javadoc gains the note that each call accepts exactly one tap. New imports are needed for `Color`, `Touchable` and `Actions`. All three come from libraries the file already uses.

A test should pin down several things. Two clicks on different tiles within one frame send one message and add the card to the played deck once, with the first tile's colour. After `ANIM_DURATION*2` all six actors are invisible and have alpha 1 again. A `showWindow` issued during the dismissal is not hidden by the pending task. A direct `hideWindow` still leaves every actor invisible at once.

@@ -1,17 +1,20 @@
 /*
  * Lets a player pick a color for a card. The upper half of the screen is covered by a background,
- * with a title label and four color tiles. showWindow stores the card and raises and shows all of
- * them. A tile tap then sets the card's color, sends the move when online, makes the card current,
- * adds it to the played deck and hides the picker. Every actor adds itself to the stage at
- * construction and starts hidden.
+ * with a title label and four color tiles. showWindow stores the card, raises all of them and
+ * animates them in. The first tile tap then sets the card's color, sends the move when online,
+ * makes the card current, adds it to the played deck and animates the picker away before hiding
+ * it. Every actor adds itself to the stage at construction and starts hidden.
  */
 package com.cat.mycards.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -26,6 +29,19 @@
      * index.
      */
     private ColorButton[] mColors;
+    /** Set by the first tile tap of a showing; later taps are ignored until showWindow runs again. */
+    private boolean mChosen;
+    /** Pending task that hides the window once the dismiss animation has played, if any. */
+    private Timer.Task mDismissTask;
+    /** Scratch copy of the batch color so drawTinted can restore it. */
+    private final Color mBatchColor = new Color();
+
+    /** Seconds for each fade, pop and pulse step. */
+    private static final float ANIM_DURATION = 0.2f;
+    /** Extra delay between successive tiles popping in. */
+    private static final float TILE_STAGGER = 0.05f;
+    /** Scale the chosen tile pulses to before the window fades away. */
+    private static final float PULSE_SCALE = 1.2f;
 
     /*************************************************
      ** CONSTRUCTOR                                 **
@@ -68,35 +84,114 @@
      ** PUBLIC                                      **
      *************************************************/
     public void hideWindow() {
-        // Hides all six actors but leaves mCard in place; the next showWindow replaces it.
+        // Hides all six actors at once, stopping any animation and any pending dismissal, but
+        // leaves mCard in place; the next showWindow replaces it.
+        cancelDismiss();
+        resetActor(this);
         setVisible(false);
+        resetActor(mLabel);
         mLabel.setVisible(false);
-        mColors[0].setVisible(false);
-        mColors[1].setVisible(false);
-        mColors[2].setVisible(false);
-        mColors[3].setVisible(false);
+        for (ColorButton button : mColors) {
+            resetActor(button);
+            button.setVisible(false);
+        }
     }
 
     /**
      * Must run before any tile is tapped, since the click task reads mCard. The buttons stay
-     * hidden until here, so scene2d does not deliver their touches.
+     * hidden until here, so scene2d does not deliver their touches. Each call starts a fresh
+     * showing that accepts exactly one tap, even if a previous dismissal is still animating.
      */
     public void showWindow(Card card) {
         mCard = card;
+        mChosen = false;
+        cancelDismiss();
         // Raised in order window, label, buttons, so the tiles end up topmost and draw over the
         // background.
         toFront();
         mLabel.toFront();
-        mColors[0].toFront();
-        mColors[1].toFront();
-        mColors[2].toFront();
-        mColors[3].toFront();
+        for (ColorButton button : mColors) {
+            button.toFront();
+        }
+        // The background and title fade in while the tiles pop up one after another.
+        resetActor(this);
+        getColor().a = 0.0f;
         setVisible(true);
+        addAction(Actions.fadeIn(ANIM_DURATION));
+        resetActor(mLabel);
+        mLabel.getColor().a = 0.0f;
         mLabel.setVisible(true);
-        mColors[0].setVisible(true);
-        mColors[1].setVisible(true);
-        mColors[2].setVisible(true);
-        mColors[3].setVisible(true);
+        mLabel.addAction(Actions.fadeIn(ANIM_DURATION));
+        for (int i = 0; i < mColors.length; i++) {
+            ColorButton button = mColors[i];
+            resetActor(button);
+            button.setScale(0.0f);
+            button.setTouchable(Touchable.enabled);
+            button.setVisible(true);
+            button.addAction(Actions.sequence(
+                    Actions.delay(i*TILE_STAGGER),
+                    Actions.scaleTo(1.0f, 1.0f, ANIM_DURATION)));
+        }
+    }
+
+    /*************************************************
+     ** PRIVATE                                     **
+     *************************************************/
+    private void dismissWindow(ColorButton chosen) {
+        cancelDismiss();
+        for (ColorButton button : mColors) {
+            button.setTouchable(Touchable.disabled);
+            button.clearActions();
+            button.setScale(1.0f);
+            if (button == chosen) {
+                // The chosen tile pulses before fading with the rest of the window.
+                button.addAction(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, ANIM_DURATION/2.0f),
+                        Actions.scaleTo(1.0f, 1.0f, ANIM_DURATION/2.0f),
+                        Actions.fadeOut(ANIM_DURATION)));
+            } else {
+                button.addAction(Actions.fadeOut(ANIM_DURATION));
+            }
+        }
+        mLabel.clearActions();
+        mLabel.addAction(Actions.sequence(Actions.delay(ANIM_DURATION), Actions.fadeOut(ANIM_DURATION)));
+        clearActions();
+        addAction(Actions.sequence(Actions.delay(ANIM_DURATION), Actions.fadeOut(ANIM_DURATION)));
+        // Once every fade has finished the actors are hidden and reset, exactly as hideWindow does.
+        mDismissTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                mDismissTask = null;
+                hideWindow();
+            }
+        }, ANIM_DURATION*2.0f);
+    }
+
+    private void cancelDismiss() {
+        if (mDismissTask != null) {
+            mDismissTask.cancel();
+            mDismissTask = null;
+        }
+    }
+
+    private void resetActor(Actor actor) {
+        actor.clearActions();
+        actor.setScale(1.0f);
+        actor.getColor().a = 1.0f;
+    }
+
+    private void drawTinted(Actor actor, Batch batch, float parentAlpha, TextureRegion region) {
+        // Tints with the actor's color so fades show, then restores the batch color for later actors.
+        Color tint = actor.getColor();
+        mBatchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, tint.a*parentAlpha);
+        batch.draw(region,
+                actor.getX(), actor.getY(),
+                actor.getOriginX(), actor.getOriginY(),
+                actor.getWidth(), actor.getHeight(),
+                actor.getScaleX(), actor.getScaleY(),
+                actor.getRotation());
+        batch.setColor(mBatchColor);
     }
 
     /*************************************************
@@ -110,6 +205,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first tap of a showing counts. Another tile could otherwise still report
+                // a click before the task below has run, applying the card twice.
+                if (mChosen) {
+                    return;
+                }
+                mChosen = true;
+                for (ColorButton button : mColors) {
+                    button.setTouchable(Touchable.disabled);
+                }
                 // The choice is applied in a Timer task with zero delay rather than directly
                 // inside the input callback.
                 Timer.schedule(new Timer.Task() {
@@ -125,9 +229,9 @@
                         }
                         mWorld.setCurrentCard(mCard);
                         mWorld.getPlayedDeck().addCard(mCard);
-                        // Hiding comes last, after the card is already current and on the played
-                        // deck.
-                        hideWindow();
+                        // The dismiss animation starts last, after the card is already current
+                        // and on the played deck; the actors are hidden once it has played.
+                        dismissWindow(ColorButton.this);
                     }
                 }, 0);
             }
@@ -151,12 +255,7 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            batch.draw(mTexture,
-                    getX(), getY(),
-                    getOriginX(), getOriginY(),
-                    getWidth(), getHeight(),
-                    getScaleX(), getScaleY(),
-                    getRotation());
+            drawTinted(this, batch, parentAlpha, mTexture);
         }
     }
 
@@ -166,11 +265,6 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.draw(mBackground,
-                getX(), getY(),
-                getOriginX(), getOriginY(),
-                getWidth(), getHeight(),
-                getScaleX(), getScaleY(),
-                getRotation());
+        drawTinted(this, batch, parentAlpha, mBackground);
     }
 }
